The automation config is read straight from JSON, and nothing checks what was read. A config can hold negative start or end delays or a negative retry count. An instruction entry can have no body or an empty name. One instruction name can sit in several instruction maps, or clash with the navigation entry. A package can be both white-listed and black-listed, or listed twice. Today these mistakes only show up later as odd behaviour. The config should be able to report every such problem, in readable terms, right after it is loaded, without changing how loading works.

The class is a plain Gson bean. The JSON keys "a" and "c" to "m" map onto private fields through @SerializedName. The comment on the int fields already says that Gson leaves them at 0 when their key is absent, and that objects, lists and maps stay null. Nothing after that step looks at the values. A startDelay of -5, a retry count of -1, an activity instruction mapped to null, or an entry that is in both whiteList and blackList all pass through untouched. The only derived view the class offers is getAllInstructionNames. Its own comment says that duplicates across maps are kept, so a name defined both as a keyCode and as an activity instruction simply appears twice in that list and is never flagged.

What is missing is a single place that knows what a sensible config looks like and can say what is wrong with a loaded one. That knowledge belongs in this class. It is the entity for the config file, and it is the one type that knows all the fields and their JSON keys. The loader holds a GarnozoConfig and hands it out through getConfig. Validation living on the config means any holder can ask for it.

I want the check to report, not to repair or throw. Throwing from a getter or from the parse step would change what callers get today. A config that loads now must keep loading, and each getter must keep returning exactly what it returns now. So I plan a validate method that returns an ArrayList of readable problem descriptions, empty when nothing is wrong, plus an isValid convenience that is just validate().isEmpty(). Returning every problem at once beats stopping at the first. Someone fixing a hand-written cfg file wants the whole list in one go.

I considered putting the checks in the setters. That would not work. Gson fills the fields by reflection and never calls the setters, so checks there would miss every value that comes from the file. It would also change the behaviour of setters that callers use today. Clamping negative delays to 0 while reading is also tempting, but that silently changes stored values and hides the mistake. Reporting keeps the data as it is and leaves the decision to the caller.

The checks themselves follow what the fields can hold. For startDelay, endDelay and retryCount, a negative value makes no sense as a delay or a count, so each gets a "must not be negative" message that includes the value. I do not check connectMode. The only thing I know about it is that 0 starts the heartbeat thread, and I have no grounds to declare any other value wrong.

For the three instruction maps (keyCode, activity and broadcast) I walk the key set once each. Each name is fed into one shared HashSet. An empty or whitespace-only name is reported and skipped. A name whose value is null is reported as having no content; Gson probably stores a JSON null value as a null map entry, which is exactly the case this catches. A name that the shared set already holds is reported as used more than once. Within one HashMap the keys are unique, so this fires only across maps. Broadcast instructions are included here even though getAllInstructionNames leaves them out. Lookups by instruction name probably do not care which map a name came from, so a clash with a broadcast name is just as confusing. Because one generic helper takes HashMap<String, ?>, it serves all three value types. It never calls anything on the instruction beans, only null checks on them.

There is also a subtler clash. getAllInstructionNames appends the literal "Navigation" when a navigation instruction exists. If a keyCode or activity entry is itself called "Navigation", that list holds the name twice with two meanings. The validator needs the same string, so I lift it into a public constant, NAVIGATION_INSTRUCTION_NAME, and use it in both places. The value stays "Navigation", so getAllInstructionNames returns exactly what it returns today. The clash is reported only when navigationInstruction is non-null, because otherwise nobody else claims the name.

For the package lists I check each list on its own for null or blank entries and for entries listed more than once. Then, when both lists exist, I report each entry that is in both. A small HashSet makes sure an overlapping entry is reported once even if whiteList repeats it. I call them entries rather than anything more specific, because the lines here never say what the strings are.

The messages name each field by its Java name and also by its JSON key, as in "startDelay (k)" or "keyCode (h)". The person reading the message is probably editing the JSON, where only the short key appears, and the short key alone means nothing to someone reading the code.

Take an example. Suppose the config JSON has k set to -5, h holding an instruction named "back", and j also holding one named "back", with everything else absent. Today getAllInstructionNames gives ["back", "back"] and nothing complains. With the new method, validate returns two messages. The first is "startDelay (k) must not be negative, but is -5". The second is "instruction name \"back\" is used more than once", reported when the activity map is walked, since keyCode is walked first. isValid is false, and getAllInstructionNames still gives ["back", "back"].

A second example: c is ["com.a"] and d is ["com.a", "com.a"]. Today the conflicting lists load silently. Now validate reports "blackList (d) contains \"com.a\" more than once" and then "entry \"com.a\" is in both whiteList (c) and blackList (d)". The order follows the checks: delays, instruction maps, then the two lists on their own, then the overlap. A config with none of these keys yields an empty list, since the null maps and lists are skipped and the ints are 0.

Outside the new methods, the other places that change are small. One is the java.util.HashSet import. Another is the new constant beside VERSION. The class comment and the int-field comment get a sentence each pointing at validate. The comment in getAllInstructionNames gets a note that its kept duplicates are what validate reports. The literal there becomes the constant, and the private static helpers go at the end of the class. No field, key, getter or setter changes, so the stored format and every existing caller are untouched. Validation is opt-in; the loader probably wants to call it after parsing later, but that is a separate decision.

A test should pin down several things. An empty config gives an empty list. Each of the three ints at -1 gives one message, and at 0 gives none. A name shared across keyCode and broadcast is reported once. "Navigation" as a keyCode name is reported only when a navigation instruction is set. A null instruction value and a blank name are each reported. An entry in both package lists is reported once even when repeated. Finally, getAllInstructionNames returns the same list before and after for a config with all three kinds present.

@@ -8,14 +8,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 自动化配置文件的实体类,对应于在youshi.cfg中配置的字段
  * <p/>
  * 字段的JSON键名由@SerializedName指定
+ * <p/>
+ * Gson does not check the values it reads; call {@link #validate()} after loading to list
+ * the problems of a config.
  */
 public class GarnozoConfig {
 	public static final String VERSION = "V1.0";//优视配置类的版本号
+	/**
+	 * Name under which the navigation instruction appears in {@link #getAllInstructionNames()}.
+	 */
+	public static final String NAVIGATION_INSTRUCTION_NAME = "Navigation";
 	@SerializedName("e")
 	private String name;//配置文件的名称
 	@SerializedName("f")
@@ -37,6 +45,7 @@
 	private HashMap<String, ReceiveBroadcastInstruction> receiveBroadcastInstructions;//ReceiveBroadcastInstruction指令类
 	/**
 	 * Gson leaves int fields at 0 when their key is absent. Object, list and map fields stay null.
+	 * Negative delays and retry counts are reported by {@link #validate()}.
 	 */
 	@SerializedName("k")
 	private int startDelay;
@@ -156,7 +165,7 @@
 		// Order is: keyCode names first, then activity names, then "Navigation" if a navigation
 		// instruction exists. Broadcast instructions are not listed, and duplicates across maps
 		// are kept. For example, keyCode {"back"}, activity {"home"} and navigation present give
-		// ["back", "home", "Navigation"].
+		// ["back", "home", "Navigation"]. validate() reports such duplicates.
 		ArrayList<String> list = new ArrayList<String>();
 		// A map that is null, as when a config lacks key h or j, contributes no names.
 		if (keyCodeInstructions != null) {
@@ -170,9 +179,56 @@
 			}
 		}
 		if (navigationInstruction != null) {
-			list.add("Navigation");
+			list.add(NAVIGATION_INSTRUCTION_NAME);
 		}
 		return list;
+	}
+
+	/**
+	 * 检查配置内容是否自洽
+	 * <p/>
+	 * Gson does not check values, so a config file can hold negative delays, instructions
+	 * without content, one instruction name in several maps, or an entry that is both in the
+	 * white list and the black list. This method lists every such problem it finds; it changes
+	 * nothing in this config.
+	 *
+	 * @return 问题描述的列表，配置无问题时为空列表
+	 */
+	public ArrayList<String> validate() {
+		ArrayList<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "startDelay (k)", startDelay);
+		checkNotNegative(problems, "endDelay (l)", endDelay);
+		checkNotNegative(problems, "retryCount (g)", retryCount);
+
+		HashSet<String> seenNames = new HashSet<String>();
+		checkInstructions(problems, "keyCode (h)", keyCodeInstructions, seenNames);
+		checkInstructions(problems, "activity (j)", activityInstructions, seenNames);
+		checkInstructions(problems, "broadcast (m)", receiveBroadcastInstructions, seenNames);
+		if (navigationInstruction != null && seenNames.contains(NAVIGATION_INSTRUCTION_NAME)) {
+			problems.add("instruction name \"" + NAVIGATION_INSTRUCTION_NAME
+					+ "\" is also used by the navigation instruction (i)");
+		}
+
+		checkEntries(problems, "whiteList (c)", whiteList);
+		checkEntries(problems, "blackList (d)", blackList);
+		if (whiteList != null && blackList != null) {
+			HashSet<String> reported = new HashSet<String>();
+			for (String entry : whiteList) {
+				if (entry != null && blackList.contains(entry) && reported.add(entry)) {
+					problems.add("entry \"" + entry + "\" is in both whiteList (c) and blackList (d)");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * 配置是否没有任何问题
+	 *
+	 * @return validate()返回空列表时为true
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	/**
@@ -257,4 +313,52 @@
 		this.retryCount = retryCount;
 	}
 
+	/**
+	 * 检查整数字段不为负
+	 */
+	private static void checkNotNegative(ArrayList<String> problems, String fieldName, int value) {
+		if (value < 0) {
+			problems.add(fieldName + " must not be negative, but is " + value);
+		}
+	}
+
+	/**
+	 * 检查指令表：名称非空、内容非空、名称在所有指令表中唯一
+	 */
+	private static void checkInstructions(ArrayList<String> problems, String kind,
+			HashMap<String, ?> instructions, HashSet<String> seenNames) {
+		if (instructions == null) {
+			return;
+		}
+		for (String instructionName : instructions.keySet()) {
+			if (instructionName == null || instructionName.trim().length() == 0) {
+				problems.add(kind + " instruction has an empty name");
+				continue;
+			}
+			if (instructions.get(instructionName) == null) {
+				problems.add(kind + " instruction \"" + instructionName + "\" has no content");
+			}
+			if (!seenNames.add(instructionName)) {
+				problems.add("instruction name \"" + instructionName + "\" is used more than once");
+			}
+		}
+	}
+
+	/**
+	 * 检查名单：条目非空且不重复
+	 */
+	private static void checkEntries(ArrayList<String> problems, String listName, ArrayList<String> entries) {
+		if (entries == null) {
+			return;
+		}
+		HashSet<String> seen = new HashSet<String>();
+		for (String entry : entries) {
+			if (entry == null || entry.trim().length() == 0) {
+				problems.add(listName + " contains an empty entry");
+			} else if (!seen.add(entry)) {
+				problems.add(listName + " contains \"" + entry + "\" more than once");
+			}
+		}
+	}
+
 }
